The install logs do not always end up where they belong when the installer exits. If the JVM shuts down while the global setup is still running, the log copy at shutdown fails and the logs never get past the working directory. If the application directory is given without a trailing separator, its log folder is not found, and an empty application directory is looked up relative to the working directory. The logs should reach the log folder inside the application directory whenever that folder exists, and the temp location otherwise, so that failed installs can be diagnosed.

The log copy at shutdown runs in two hops: the default temp files directory into the working directory, then the working directory into a chosen copy folder. The first hop needs nothing from the wizard. The second asks the static `wizardPanel` for its application directory, and both weaknesses sit in how that folder is chosen.

The first is timing. The field stays null until setup has been attempted, as its own comment says, but `prepareShutdownLogic` can run earlier, because the hook is registered during setup. The JVM can then exit with the field still null, `wizardPanel.getApplicationDirectory()` throws a NullPointerException, and the surrounding catch only handles `UndefinedPropertyException`. The exception ends the copy before the second hop and is merely printed by `prepareShutdownLogic`. That is a poor moment to lose the logs, since an exit during setup is exactly when someone wants them.

The awkward part is that `prepareShutdownLogic` already holds the right panel as its parameter and hands it to `exit_finishUninstallCMDs` one line earlier. So I pass it to the log copy as well. Assigning the static field earlier would also close the gap, but that field doubles as the marker that setup was attempted, and I prefer not to shift its meaning. Passing the parameter also means the hook thread no longer depends on seeing a write to a plain static field made by another thread.

The second weakness is the path. The subfolder name is glued onto the application directory as text, which only works if the directory ends in a separator. With "/opt/app/" the present lines look for the log folder inside /opt/app, which is right. With "/opt/app" they produce a single name starting with "app" directly under /opt, which normally does not exist, so the logs go to `logfiles_setup` under the temp directory although the real folder is there. Building the path with `new File(appDir, ...)` gives the same folder inside /opt/app for both spellings.

An empty application directory needs its own check. Today it yields the bare subfolder name, which is relative, so a folder of that name in the working directory would be accepted by accident. Simply switching to the two-argument `File` constructor would not help, because an empty parent resolves against a system default such as the root on Unix. A null value becomes the text "null" in front of the name today, and with the constructor it would turn relative. I therefore treat null and empty alike as having no application folder and go straight to the temp location.

I also ask for `isDirectory()` rather than `exists()`. A regular file with the subfolder's name passes the present test, and copying logs into it would probably fail for every file. With the stricter test that case uses the temp location too. The fallback itself keeps its result: `java.io.tmpdir`, or the parent of the dummy temp file if that property is unset, plus `logfiles_setup`.

The public method without arguments has to stay, since other code may call it. It still uses the recorded panel, so calling it before any setup has been attempted fails as it does now; only the shutdown path gains independence from the field. The panel calls `initializeSetup` passing itself, and nothing about that call changes. The comments on the class and on the field should say that the hook works from its own panel, otherwise a later reader may route it back through the static field.

A test should pin the folder choice with a panel whose application directory is a temp folder containing the log subfolder, once with and once without the trailing separator, and expect the logs in that subfolder both times. Further cases are an empty directory, an undefined one, and a regular file in place of the subfolder, all of which should end in `logfiles_setup`. The early exit is harder to time, but running the shutdown logic with a panel while the static field is still null covers it. `getApplicationDirectory` probably reads a property of the panel, so it still has to be checked how easily a stub can supply these values.

@@ -4,8 +4,9 @@
  * workarounds, output redirection to the panel, a shutdown hook, locale setup, copying system
  * properties, then the frame title and a debug shortcut. At shutdown, the hook finishes the
  * uninstaller entries, copies the non-empty log files, and then cleanUp deletes a temporary
- * archive and the temp directory. The static wizardPanel field records the first panel, and the
- * no-argument exit_copyInstallLogs reads its application directory.
+ * archive and the temp directory. The hook works with the panel it was registered for, so it does
+ * not depend on setup having finished. The static wizardPanel field records the first panel, and
+ * only the no-argument exit_copyInstallLogs reads its application directory.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Holds the first panel passed to initializeSetup; it stays null until setup has been
-	 * attempted, and it is never reset afterwards.
+	 * attempted, and it is never reset afterwards. The shutdown hook may run before it is set and
+	 * therefore must use its own panel instead of this field.
 	 */
 	private static VisusWizardPanel wizardPanel = null;
 	private static Object syncObject = new Object();
@@ -263,34 +265,47 @@
 	}
 
 	/**
+	 * Copies the logs for the panel recorded by initializeSetup.
+	 */
+	public static void exit_copyInstallLogs() throws Exception {
+		exit_copyInstallLogs(wizardPanel);
+	}
+
+	/**
 	 * Copies logs in two hops: first from the TempFiles default directory into the working
-	 * directory, then from the working directory into the chosen copy folder.
-	 */
-	public static void exit_copyInstallLogs() throws Exception {
+	 * directory, then from the working directory into the copy folder of the given panel.
+	 */
+	private static void exit_copyInstallLogs(final VisusWizardPanel panel) throws Exception {
 		File userDirFile = new File(System.getProperty("user.dir", "."));
 		VisusWizardPanelInitializer.exit_copyInstallLogs(TempFiles.getDefaultDirectory(), userDirFile);
-		
-		String copyFolder = "";
-		try {
-			copyFolder = wizardPanel.getApplicationDirectory();
-			// "JExpress" is appended without a separator, so "/opt/app/" gives
-			// "/opt/app/JExpress".
-			copyFolder += "JExpress";
+		VisusWizardPanelInitializer.exit_copyInstallLogs(userDirFile, getCopyFolder(panel));
+	}
+
+	/**
+	 * Returns the log folder inside the application directory if it exists, otherwise
+	 * "logfiles_setup" below java.io.tmpdir.
+	 */
+	private static File getCopyFolder(final VisusWizardPanel panel) throws Exception {
+		try {
+			String appDir = panel.getApplicationDirectory();
+			// An empty parent would be resolved against a system default directory, so it counts
+			// as no application directory.
+			if (appDir != null && !appDir.isEmpty()) {
+				// File inserts the separator if appDir does not end with one.
+				File appLogFolder = new File(appDir, "JExpress");
+				if (appLogFolder.isDirectory())
+					return appLogFolder;
+			}
 		} 
 		catch (UndefinedPropertyException e) {
-		}
-
-		// When there is no usable application folder, the logs go to java.io.tmpdir plus
-		// "logfiles_setup".
-		if (copyFolder.length() == 0 || !new File(copyFolder).exists()) {
-			// The temp file exists only to learn its parent directory, which is used if
-			// java.io.tmpdir is unset.
-			File dummyFile = TempDirJiveX.createTempFile("dummytemp", ".tmp");
-			dummyFile.delete();
-			copyFolder = System.getProperty("java.io.tmpdir", dummyFile.getParent());
-			copyFolder += File.separator + "logfiles_setup";
-		}
-		VisusWizardPanelInitializer.exit_copyInstallLogs(userDirFile, new File(copyFolder));
+			// no application directory chosen yet, use the temp location
+		}
+
+		// The temp file exists only to learn its parent directory, which is used if
+		// java.io.tmpdir is unset.
+		File dummyFile = TempDirJiveX.createTempFile("dummytemp", ".tmp");
+		dummyFile.delete();
+		return new File(System.getProperty("java.io.tmpdir", dummyFile.getParent()), "logfiles_setup");
 	}
 	
 	/**
@@ -343,7 +358,7 @@
 	private static void prepareShutdownLogic(final VisusWizardPanel firstWizardPanel) {
 		try {
 			exit_finishUninstallCMDs(firstWizardPanel);
-			VisusWizardPanelInitializer.exit_copyInstallLogs();
+			exit_copyInstallLogs(firstWizardPanel);
 		} 
 		catch (Exception e) {
 			e.printStackTrace(SystemOutRedirector.getSystemErrRedirector().getOriginalPrintStream());
